Pressing save can report success after writing the wrong picture. If the photo cannot be cropped and scaled, the error is only printed and saving carries on. The user then gets "保存成功" for the full-size original, or for a result left over from an earlier press. That earlier result may even be the eight-up sheet when a single photo was wanted.

Some decode problems are not caught at all and would close the screen. A press whose formatting fails should save nothing and show "保存失败". A press that succeeds should behave exactly as it does today.

Every save press calls formatImage and then saveFile. formatImage works by writing straight into the destBitmap field. The else branch assigns the decoded region to destBitmap and then replaces it with the scaled copy. The enlarge branch assigns the decoded region. For saveType 2, formatMultiImage reads destBitmap and overwrites it with the sheet. The whole body sits in one try whose only catch is for IOException, and that catch just prints the stack trace. saveFile then writes whatever destBitmap holds and shows the success tip.

That is where the problem comes from. BitmapRegionDecoder.newInstance throws IOException for a file it cannot open as a region source. When that happens, destBitmap is not updated and saveFile runs anyway. On a first press, destBitmap is still originBitmap, which onCreate assigned. Take a 1000x1500 original and a 295x413 size: the user gets the 1000x1500 original in the gallery, a success tip, and then the shop list.

If an earlier press did succeed, for example the ad press with ads on, destBitmap holds that press's result instead. That result may be the 1280x886 sheet, even though the user has since switched to the single-photo tab. Either way the user is told the print-size image was saved, and it was not.

Two more paths are unprotected. decodeRegion throws IllegalArgumentException when the rect does not fit the picture. Bitmap.createBitmap does the same for a size it rejects. Neither is an IOException, so both escape the catch and end the activity. decodeRegion can also return null. In the else branch, that null goes straight into destBitmap.getWidth() and fails with a NullPointerException.

Finally, decoder.recycle() sits after decodeRegion in each branch. When decodeRegion throws, recycle is never reached.

My fix is to separate producing the image from committing it. formatImage will return a Bitmap, or null when any step fails, and will not touch destBitmap. The button handler assigns the result to destBitmap and calls saveFile only when the result is non-null. Otherwise it shows "保存失败" and returns.

I pick that exact text because saveFile's own catch already uses it for a failed write. To the user, a failed format and a failed write are the same outcome: nothing was saved.

For the same reason, formatMultiImage will take the single formatted photo as a parameter and return the sheet. It will no longer read and overwrite the field. Its current doc says it must run after formatImage has set destBitmap. That ordering rule is exactly the kind of hidden state that lets a half-built result leak out, so the doc changes with the signature.

I considered a simpler route: keep formatImage void and add a boolean field that records success. That would still leave destBitmap partly rewritten when the else branch fails between decodeRegion and the scaling step, and saveFile could still run on that. Returning the result and assigning it in a single place rules that out.

I also considered resetting destBitmap to originBitmap before each format. That would only change which wrong image gets saved.

Inside formatImage, the decoder becomes a single local declared before the try. Both branches assign it, and a finally block recycles it when it is non-null, so it is released on every path. The per-branch recycle calls go away.

The catch for IOException stays, and a second catch for IllegalArgumentException joins it. Both print the stack trace, as the file already does, and return null. I use two catch blocks rather than a multi-catch to stay close to the file's plain style.

The else branch now decodes into a local region and returns null if that is null. It scales region into the single photo. The enlarge branch assigns its decoded region to single, and a shared null check after the if/else covers it. That check is really there for the enlarge branch, since createBitmap in the else branch does not return null.

The enlarge branch otherwise stays as it is. It still writes the enlarged bitmap through FileUtils.saveBitmap and opens the decoder from that path. That file write is existing behaviour that other code may rely on, and the fix does not need to change it.

On success, nothing changes. With the 1000x1500 original on the first tab, ratio is min(1500/413, 1000/295), about 3.39. The crop is about 1000x1400 at top 50. It is scaled to 295x413, and that bitmap becomes destBitmap and is saved, as today.

On the second tab, the same 295x413 photo goes to formatMultiImage, which returns the 4*295+5*20 by 2*413+3*20 sheet: 1280x886. The tiling arithmetic is untouched; only the bitmap name inside the loop changes. A 200x300 original still takes the enlarge branch: it is enlarged to about 295x443 and cropped at top 15.

There are edge cases around the ad. With ads on, the first press still formats before saveFile decides to show the reward ad. If that format fails, the handler now stops with the failure toast before saveFile runs. So no ad is shown and clickCnt stays 0. I think that is correct, because the later press would fail in the same way. The clickCnt rule itself is unchanged. When formatting succeeds, the ad press behaves exactly as before: destBitmap is updated and saveFile shows the ad.

A failure after an earlier success now leaves destBitmap holding that earlier result. That is harmless, because nothing is saved on this press, and the next successful press replaces it.

Other fields need small updates. The destBitmap doc currently says it holds the last formatted result; it will say it holds the latest successful one. The handler comment gains a sentence about failures. onCreate still seeds destBitmap with originBitmap, which does no harm now that saveFile only runs after an assignment from a successful format.

The existing test fixture probably drives the activity directly, so a test should pin the following. A file that BitmapRegionDecoder cannot open makes formatImage return null and leaves destBitmap as it was. A press then shows the failure toast rather than saving. The 1000x1500 example still yields 295x413 on the first tab and 1280x886 on the second. A 200x300 original still yields 295x413 through the enlarge branch.

@@ -61,8 +61,8 @@
     private float originHeight;
     private String filePath;
     /**
-     * Starts as the original and is rebuilt by formatImage on each save press, so it holds the
-     * last formatted result.
+     * Starts as the original and is replaced only when formatImage succeeds on a save press, so
+     * it holds the latest successful result and never a half-built one.
      */
     private Bitmap destBitmap;
     /**
@@ -113,8 +113,15 @@
                     saveType = 2;
                 }
                 // Formatting runs on every press, even one that only shows the ad, so the saved
-                // image matches the tab selected at the press that saves.
-                formatImage();
+                // image matches the tab selected at the press that saves. A failed format saves
+                // nothing: neither the original nor an earlier press's result is passed off as
+                // the formatted image.
+                Bitmap formatted = formatImage();
+                if (formatted == null) {
+                    ToastUtil.showToast(SavePicActivity.this, "保存失败");
+                    return;
+                }
+                destBitmap = formatted;
                 saveFile();
             }
         });
@@ -122,13 +129,14 @@
     }
 
     /**
-     * Tiles destBitmap eight times in two rows of four on a white sheet. For a 295x413 photo the
-     * sheet is 4*295+5*20 = 1280 wide and 2*413+3*20 = 886 high. It must run after formatImage has
-     * set destBitmap to the single formatted photo, since that bitmap is what gets tiled.
-     */
-    private void formatMultiImage() {
-        int singleHeight = destBitmap.getHeight();
-        int singleWidth = destBitmap.getWidth();
+     * Tiles single eight times in two rows of four on a white sheet and returns the sheet. For a
+     * 295x413 photo the sheet is 4*295+5*20 = 1280 wide and 2*413+3*20 = 886 high. formatImage
+     * passes the single formatted photo it has just produced, so the sheet never depends on what
+     * destBitmap held before.
+     */
+    private Bitmap formatMultiImage(Bitmap single) {
+        int singleHeight = single.getHeight();
+        int singleWidth = single.getWidth();
 
         int spaceSize = 20;
         //上下左右都是空20px
@@ -147,24 +155,31 @@
                 // Top row: photo i starts after i photos and i+1 gaps, so i=1 starts at 295+40 =
                 // 335.
                 int left = singleWidth * i + spaceSize * (i + 1);
-                canvas.drawBitmap(destBitmap, new Rect(0, 0, singleWidth, singleHeight),
+                canvas.drawBitmap(single, new Rect(0, 0, singleWidth, singleHeight),
                         new Rect(left, spaceSize, left + singleWidth, singleHeight + spaceSize), paint);
             } else {//下面
                 // Bottom row reuses column i-4 with the same gaps and starts one photo height plus
                 // two gaps down, e.g. 413+40 = 453.
                 int left = singleWidth * (i - 4) + spaceSize * (i - 3);
-                canvas.drawBitmap(destBitmap, new Rect(0, 0, singleWidth, singleHeight),
+                canvas.drawBitmap(single, new Rect(0, 0, singleWidth, singleHeight),
                         new Rect(left, singleHeight + spaceSize * 2, left + singleWidth,
                                 singleHeight + spaceSize * 2 + singleHeight), paint);
             }
         }
-        destBitmap = bitmap;
-    }
-
-    private void formatImage() {
+        return bitmap;
+    }
+
+    /**
+     * Returns the image a save press writes: the original cropped to the aspect ratio of picSize
+     * and scaled to picSize, tiled onto the sheet when saveType is 2. Returns null if any step
+     * fails. destBitmap is never touched here, so a failure cannot leave a half-built result in it.
+     */
+    private Bitmap formatImage() {
+        BitmapRegionDecoder decoder = null;
         try {
             float height = picSize.height;
             float width = picSize.width;
+            Bitmap single;
             // ratio is how many original pixels one target pixel covers on the tighter axis. A
             // 1000x1500 original for a 295x413 size gives min(1500/413, 1000/295), about min(3.63,
             // 3.39) = 3.39, so the width limits the crop. Below 1 the original is smaller than the
@@ -184,7 +199,7 @@
                 // The enlarged size stays local, so a later Save crops the original file again.
                 float enlargedHeight = bitmap.getHeight();
                 float enlargedWidth = bitmap.getWidth();
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, true);
+                decoder = BitmapRegionDecoder.newInstance(path, true);
 
                 // The enlarged picture fits the size in one dimension, so the crop is the size.
                 int left = Math.round((enlargedWidth - width) / 2f);
@@ -194,10 +209,9 @@
                 Rect rect = new Rect(0, 0, Math.round(width), Math.round(height));
                 rect.offsetTo(left, top);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                destBitmap = decoder.decodeRegion(rect, options);
-                decoder.recycle();
+                single = decoder.decodeRegion(rect, options);
             } else {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, true);
+                decoder = BitmapRegionDecoder.newInstance(filePath, true);
 
                 // Crop region in original pixels with the target's aspect ratio; in the 1000x1500
                 // example it is about 1000x1400, moved down by round(100/2) = 50 to stay centred.
@@ -208,24 +222,42 @@
                 Rect rect = new Rect(0, 0, Math.round(newWidth), Math.round(newHeight));
                 rect.offsetTo(left, top);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                destBitmap = decoder.decodeRegion(rect, options);
-                decoder.recycle();
+                Bitmap region = decoder.decodeRegion(rect, options);
+                if (region == null) {
+                    return null;
+                }
 
                 // Separate x and y factors bring the rounded crop to the exact target size; in the
                 // example both are about 295/1000.
-                float scaleWidth = width / destBitmap.getWidth();
-                float scaleHeight = height / destBitmap.getHeight();
+                float scaleWidth = width / region.getWidth();
+                float scaleHeight = height / region.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
 
-                destBitmap = Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
+                single = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+            }
+            // decodeRegion returns null for a region it cannot decode; that is a failure too.
+            if (single == null) {
+                return null;
             }
             // The sheet is built from the single formatted photo just produced.
             if (saveType == 2) {
-                formatMultiImage();
-            }
+                return formatMultiImage(single);
+            }
+            return single;
         } catch (IOException e) {
+            // Neither the original nor destBitmap stands in for a result that could not be built.
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // decodeRegion and createBitmap reject a rect or size that does not fit this way.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Both branches open a decoder; it is released whether or not decoding succeeded.
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
     }
 
